The device media store that the tests stand on opens only pictures saved to the album. Opening one of the device's own pictures by its id fails with an index error, or hands back a saved poster with the same number. Each picture, held or saved, should open as itself, and an address with no picture should report file not found, so gallery tests can trust what they read.

DeviceMediaStore keeps two lists, pictures for what the device holds and saved for what the app puts in the album, but openFile knows only the second. It takes the last path segment, subtracts one and indexes saved. insert numbers its addresses from the size of saved, so the first saved picture is 1. The query for held pictures probably also counts its ids from 1, so the same address can stand for two different files, and openFile always settles on the saved one.

Take the publish case at the point where the poster is in the album: one held picture, picked, and one saved file. An address ending in 1 gives saved.get(0), the poster, even when it is meant for picked. Before anything is saved, the same address throws an IndexOutOfBoundsException, although the method declares FileNotFoundException. With the lists told apart, 1 gives pictures.get(0), which is picked, in both situations, and the first saved picture gets 1001 and opens through saved.get(0).

Searching one list and falling back to the other would not be enough, because the number itself is ambiguous once both lists have an entry. Distinct ranges resolve it. I leave the held pictures their low numbers and move the saved ones above 1000, since the app should treat the address returned by insert as opaque and only hand it back for writing; it still has to be checked that nothing parses that number. A thousand held pictures is far more than a test sets up. The two lists keep their names and types, which matters because another test waits for saved to become non-empty.

An id with no entry in its range, including zero, needs a definite answer. Throwing FileNotFoundException fits the signature and is what code opening a media address has to cope with anyway, whereas an index error would look like a fault in the test's own provider. The visible differences are therefore the number in a saved picture's address and the exception for a missing one. The mode is still passed through parseMode as it is now, so writing the poster goes the same way once its file is found.

The place to pin this down is the publish test, right after the poster is found in the album, because that is when both kinds of picture exist together. The check asks the store for the id of the held picture, opens it and compares its size with picked; the present lookup would return the poster there, whose size should differ. Opening id 2 for reading must then give FileNotFoundException, as the device holds only one picture. The saved side needs no further check: the assertion that the poster has a length above zero already depends on the app writing through the address insert gave it. I use a fresh DeviceMediaStore for this, which works because both lists are static.

@@ -197,6 +197,21 @@
         host.idle(300);
         assertEquals("成功保存到相册", ShadowToast.getTextOfLatestToast());
         assertTrue("the poster is in the album", DeviceMediaStore.saved.size() == 1 && DeviceMediaStore.saved.get(0).length() > 0);
+        // the device's own picture still opens by its id, not the poster saved beside it
+        DeviceMediaStore store = new DeviceMediaStore();
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        try (Cursor rows = store.query(images, new String[]{MediaStore.Images.Media._ID}, null, null, null)) {
+            assertTrue(rows.moveToFirst());
+            try (ParcelFileDescriptor opened = store.openFile(Uri.withAppendedPath(images, rows.getString(0)), "r")) {
+                assertEquals(picked.length(), opened.getStatSize());
+            }
+        }
+        try {
+            store.openFile(Uri.withAppendedPath(images, "2"), "r");
+            throw new AssertionError("a picture the device does not hold opens");
+        } catch (FileNotFoundException expected) {
+            // the device holds one picture only
+        }
         AppHost.tap(result.findViewById(R.id.iv_close_page));
         assertTrue(result.isFinishing());
     }
@@ -252,6 +267,8 @@
     public static class DeviceMediaStore extends ContentProvider {
         static final List<File> pictures = new ArrayList<>();
         static final List<File> saved = new ArrayList<>();
+        /** Ids up to this one are of the device's pictures, the ids after it of the saved ones. */
+        private static final int LAST_PICTURE_ID = 1000;
 
         /** The device holds one picture, a small one written under the test's data, and no other. */
         public static File holdsOnePicture(String name) throws IOException {
@@ -313,12 +330,18 @@
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
-            return Uri.withAppendedPath(uri, String.valueOf(saved.size()));
+            return Uri.withAppendedPath(uri, String.valueOf(LAST_PICTURE_ID + saved.size()));
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            File file = saved.get(Integer.parseInt(uri.getLastPathSegment()) - 1);
+            int id = Integer.parseInt(uri.getLastPathSegment());
+            List<File> held = id > LAST_PICTURE_ID ? saved : pictures;
+            int index = (id > LAST_PICTURE_ID ? id - LAST_PICTURE_ID : id) - 1;
+            if (index < 0 || index >= held.size()) {
+                throw new FileNotFoundException("no picture at " + uri);
+            }
+            File file = held.get(index);
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
         }
 
